The mail settings let a user override the SMTP SSL choice, but IMAP has no SSL setting at all. Whether IMAP should use SSL is only implied by the port: 993 under Gmail debug and 143 otherwise. If a user points the IMAP override at a server that needs SSL, nothing records that choice, so the login code cannot build a secure IMAP connection the way it does for SMTP. Add an IMAP SSL default and a process-wide user override that match the SMTP ones. Also give callers a way to get the standard IMAP port for either mode. Existing defaults and ports must stay as they are.

Today the class keeps a default and a user override for each of the mail host, the IMAP host, the IMAP port, the SMTP host and the SMTP port. It also keeps one security setting: DEFAULT_SMTP_SSL_ENABLE, with USER_SMTP_SSL_ENABLE and its static getter and setter. IMAP has no counterpart. The only sign of IMAP security is DEFAULT_IMAP_PORT, which is 993 when GMAIL_DEBUG is true and 143 when it is false. Those are the SSL and plain IMAP ports named in the class javadoc.

That leaves a real gap. The login code builds the SMTP MailServer from getUSER_SMTP_HOST, getUSER_SMTP_PORT and getUSER_SMTP_SSL_ENABLE. The IMAP MailServer is built from getUSER_IMAP_HOST and getUSER_IMAP_PORT, and no flag exists to pass for IMAP. A user who switches the IMAP override to a server on 993 has nowhere to say "use SSL". Any code that wants to know would have to guess from the port number.

The fix I want is the same shape as SMTP. I'll add a DEFAULT_IMAP_SSL_ENABLE constant chosen by GMAIL_DEBUG, written exactly like DEFAULT_SMTP_SSL_ENABLE (GMAIL_DEBUG ? true : false). Next comes a private USER_IMAP_SSL_ENABLE that starts at that default. Then a static getter and setter named in the same odd USER_ style as the others, getUSER_IMAP_SSL_ENABLE and setUSER_IMAP_SSL_ENABLE. Callers that already know the SMTP pair will find the IMAP pair where they expect it.

I also want the port numbers 143 and 993 as named constants, IMAP_PROTOCOL_PORT and IMAP_SSL_PROTOCOL_PORT. The names follow the "ProtocolPort" and "SSL Protocol Port" wording of the existing javadoc. DEFAULT_IMAP_PORT then reads GMAIL_DEBUG ? IMAP_SSL_PROTOCOL_PORT : IMAP_PROTOCOL_PORT, so its value stays 993 or 143 as before. With the constants in place, a small static helper that returns the standard port for a given SSL choice is one line. A settings screen that toggles SSL can use it to suggest the matching port without hard-coding numbers again.

One alternative the code suggests is to derive SSL from the port, treating 993 as SSL and anything else as plain. I reject that. Servers run IMAPS on other ports, and STARTTLS on 143 exists too. The SMTP side already shows the project treats SSL as its own setting apart from the port: DEFAULT_SMTP_PORT is 587 in both branches while DEFAULT_SMTP_SSL_ENABLE differs. Following that pattern is more honest than inferring.

Another alternative is to have the SSL setter also change USER_IMAP_PORT. That would surprise anyone who has already set a custom port, and it hides a second effect inside a setter. Instead, the setter only stores the flag, and the port helper is a separate pure function. A caller that wants both does two explicit calls: set the SSL flag, then set the port from the helper's result.

Here is what the values look like. With GMAIL_DEBUG false, as the comment says it is now, getUSER_IMAP_PORT returns 143 both before and after the change. Before the change there is no way to ask about IMAP SSL at all. After it, getUSER_IMAP_SSL_ENABLE returns false. If a caller then does setUSER_IMAP_SSL_ENABLE(true), the getter returns true while getUSER_IMAP_PORT still returns 143 until the caller also sets it. Calling the helper with true gives 993, and with false gives 143. With GMAIL_DEBUG true the defaults become 993 and true, which agree with each other.

Several comments have to be mended so they stay true. The file header says the defaults are hosts and ports chosen by GMAIL_DEBUG. It should now mention the SSL choices and the named standard ports. The GMAIL_DEBUG block comment says the second branch gives "IMAP port 143 and SMTP without SSL". That is still true but now incomplete, since there is an IMAP SSL default too, so it should say IMAP on port 143 without SSL. The comment over the USER_ fields describes all of them as starting from the defaults and changing only through setters. The new field follows that rule, so that comment stays correct as written.

Compatibility is straightforward. No existing name changes, and no existing value changes. DEFAULT_IMAP_PORT keeps its numbers, and DEFAULT_SMTP_PORT, which the facade reads directly, is untouched. The login code keeps compiling and gets the same host and port values. Passing the new flag into the IMAP MailServer is a follow-up there. Its constructor probably takes an SSL flag in the same position as the SMTP call, but that still has to be checked. The reply, forward and new-mail mode constants and the folder names are unaffected.

As for edge cases, the new field is a primitive boolean, so no null state exists. Because the value is static, one call to the setter holds for every caller in the process until it is set again, the same as the SMTP flag. That is worth knowing if two accounts are configured in one session, but it matches the existing design, and I am not changing it here. The helper takes a boolean and always returns one of the two named constants, so it has no out-of-range input.

A test should pin down several things. DEFAULT_IMAP_SSL_ENABLE must equal GMAIL_DEBUG, and DEFAULT_IMAP_PORT must still be 143 when GMAIL_DEBUG is false and 993 when it is true. getUSER_IMAP_SSL_ENABLE must start equal to the default and return whatever was last set. Setting the IMAP SSL flag must leave getUSER_IMAP_PORT and getUSER_SMTP_SSL_ENABLE unchanged. The port helper must return 993 for true and 143 for false. Because the state is static, the test should restore the flag afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
- * Mail server settings: system folder names and default IMAP and SMTP hosts and ports chosen by
- * GMAIL_DEBUG. Static getters and setters hold process-wide user overrides of those defaults. It
- * also holds the mail gateway URL with its commands.
+ * Mail server settings: system folder names and default IMAP and SMTP hosts, ports and SSL choices
+ * chosen by GMAIL_DEBUG. Static getters and setters hold process-wide user overrides of those
+ * defaults. It also names the standard IMAP ports for plain and SSL connections and holds the mail
+ * gateway URL with its commands.
  */
 package com.tortalia.constant;
 
@@ -28,10 +29,20 @@
 	
 	/**
 	 * With GMAIL_DEBUG false, as DEBUG is now, every DEFAULT_ value takes its second branch: the
-	 * corporate hosts, IMAP port 143 and SMTP without SSL.
+	 * corporate hosts, IMAP on port 143 without SSL and SMTP without SSL.
 	 */
 	public static final String DEFAULT_MAIL_HOST 
 		= (GMAIL_DEBUG ? "gmail.com" : "corp.example");
+	
+	/**
+	 * Standard IMAP port for a plain connection.
+	 */
+	public static final int IMAP_PROTOCOL_PORT = 143;
+	/**
+	 * Standard IMAP port for an SSL connection.
+	 */
+	public static final int IMAP_SSL_PROTOCOL_PORT = 993;
+	
 	/** IMAP (Internet Message Access Protocol) <br>
 	 * ProtocolPort: 143<br>
 	 * 
@@ -41,8 +52,14 @@
 				 	: "imap.mail.example";
 	
 	public static final int DEFAULT_IMAP_PORT 
-		= GMAIL_DEBUG ? 993
-				:143;
+		= GMAIL_DEBUG ? IMAP_SSL_PROTOCOL_PORT
+				: IMAP_PROTOCOL_PORT;
+	/**
+	 * Use SSL for IMAP. It follows the same debug flag as DEFAULT_IMAP_PORT, so the default port
+	 * and the default security agree: 993 with SSL, 143 without.
+	 */
+	public static final boolean DEFAULT_IMAP_SSL_ENABLE
+		= GMAIL_DEBUG ? true : false;
 	
 	public static final String DEFAULT_SMTP_HOST 
 		= GMAIL_DEBUG ? "smtp.gmail.com"
@@ -63,6 +80,7 @@
 	private static String USER_MAIL_HOST = DEFAULT_MAIL_HOST;
 	private static String USER_IMAP_HOST = DEFAULT_IMAP_HOST;
 	private static int USER_IMAP_PORT = DEFAULT_IMAP_PORT;
+	private static boolean USER_IMAP_SSL_ENABLE = DEFAULT_IMAP_SSL_ENABLE;
 	private static String USER_SMTP_HOST = DEFAULT_SMTP_HOST;
 	private static int USER_SMTP_PORT = DEFAULT_SMTP_PORT;
 	
@@ -85,6 +103,23 @@
 	}
 	public static void setUSER_IMAP_PORT(int uSER_IMAP_PORT) {
 		USER_IMAP_PORT = uSER_IMAP_PORT;
+	}
+	public static boolean getUSER_IMAP_SSL_ENABLE() {
+		return USER_IMAP_SSL_ENABLE;
+	}
+	/**
+	 * Sets only the SSL choice for IMAP; the IMAP port stays as it is. Use getImapPortFor to find
+	 * the standard port that matches the choice.
+	 */
+	public static void setUSER_IMAP_SSL_ENABLE(boolean uSER_IMAP_SSL_ENABLE) {
+		USER_IMAP_SSL_ENABLE = uSER_IMAP_SSL_ENABLE;
+	}
+	/**
+	 * Standard IMAP port for the given security: IMAP_SSL_PROTOCOL_PORT with SSL,
+	 * IMAP_PROTOCOL_PORT without.
+	 */
+	public static int getImapPortFor(boolean sslEnable) {
+		return sslEnable ? IMAP_SSL_PROTOCOL_PORT : IMAP_PROTOCOL_PORT;
 	}
 	public static String getUSER_SMTP_HOST() {
 		return USER_SMTP_HOST;
